The repository dialogs can only be driven with the mouse. Escape does not cancel, Enter does not run the dialog's action, and Tab in a comment area types a tab character instead of moving on, so a keyboard user gets stuck there. The labels beside the text fields are also not tied to their fields, so a screen reader cannot name a field and a mnemonic on a label leads nowhere. Every dialog built on this base should answer to Enter and Escape like its buttons, let Tab leave its text areas, and tie its field labels to their fields.

The base dialog wires itself up in init. It sets DO_NOTHING_ON_CLOSE, adds a DialogCloser as the window listener, adds the same closer as an action listener on the Cancel button, and adds an anonymous listener on the action button that calls finish(). The closer probably calls onCancel, which sets cancelled and then calls finish(). So the mouse paths are complete: a click on the action button applies the work, and a click on Cancel or the close box abandons it. There is no keyboard path. The root pane has no default button and no Escape binding, and nothing else in these lines adds one. Enter and Escape therefore do nothing unless a subclass adds its own bindings, and the subclasses I know of only place the two buttons and fill in the abstract methods.

The two text helpers have the same gap. setScrollPane only sets scroll bar policies and an etched border. A JTextArea shown in the pane keeps the stock Swing behaviour, where Tab inserts a tab and only Ctrl+Tab moves focus. PropertyDialog passes its comment pane through setScrollPane, so a user who tabs into the comment cannot tab out. setTextFieldRows lays out labels beside scroll panes but never calls setLabelFor. Assistive technology cannot name those fields, and a displayed mnemonic set on one of those labels has no target.

I want all of this in the base class and not in each subclass. The doc comment makes the base the single owner of how the dialog ends, every dialog goes through init, and PropertyDialog goes through setScrollPane and setTextFieldRows. Fixing it in one place covers OpenSaveDialog, PropertyDialog and any later dialog.

For Escape, one option is a binding that calls onCancel() directly. I prefer a binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls doClick() on the Cancel button. Then the keyboard reaches the dialog's end through the same closer listener a mouse click uses, so there stays exactly one route to onCancel and the Cancel button's wiring. doClick does nothing when the button's model is disabled, so if a dialog disables Cancel during a long step, Escape is ignored too. A direct call to onCancel would skip that check. The button also shows a brief press, which tells the user what happened. I keep the action-map key in a private constant so the binding and the action cannot drift apart.

For Enter, the root pane already has a mechanism: setDefaultButton. I set the action button as the default button. JRootPane then clicks it when Enter reaches the window, and the same enabled-state rule applies. It is safe to do this in init before the subclass adds the button to a panel. The root pane only keeps a reference, and JButton clears the default itself if it is later removed. The root pane's default action also checks that the button is enabled, and probably that it is showing, so a dialog that never places the action button does not finish on Enter. That is worth checking against each subclass, but both known subclasses do place it.

Enter inside a text area is unaffected. The area's own WHEN_FOCUSED binding consumes Enter to insert a newline before the root pane's window-wide binding is consulted. A JTextField with no action listeners passes Enter on to the default button, which is what a user expects in a file name field. One with a listener of its own keeps handling Enter itself.

For Tab, I set the area's forward traversal keys to Tab and Ctrl+Tab, and its backward keys to Shift+Tab and Ctrl+Shift+Tab. The keyboard focus manager checks traversal keys before the component sees the key, so Tab moves focus instead of typing. Ctrl+Tab keeps working as it did, so nobody loses a shortcut they relied on. A small static helper builds each set from a key and a modifier mask, adding the same stroke with CTRL_DOWN_MASK as well. The forward and backward sets share no stroke, which setFocusTraversalKeys requires. The cost is that a comment can no longer contain a typed tab character. For a repository comment I think that is the right trade.

I only touch the view when it is a JTextArea. setScrollPane is documented for text field panes, but a caller could pass a pane holding something else, or a pane whose view is set later. In both cases getView() is not a JTextArea (null is not an instance of anything), and the method behaves exactly as today. The scroll bar policies and border are set first and are unchanged.

For the labels, setTextFieldRows ties labels[i] to the component its scroll pane shows, falling back to the scroll pane itself when the viewport is empty. The doc comment already speaks of the text area of fields[i], so the view is the natural target. Focus should land inside the field, not on the scroll pane. I loop only to the shorter of the two arrays, so a mismatched call still fails inside addRows exactly where it failed before. setLabelRows stays as it is: its values are plain JLabels, which take no focus, so tying labels to them gains nothing.

Take PropertyDialog with its comment pane. Today the user presses Tab into the comment, presses Tab again, and gets a tab character in the comment. Pressing Escape does nothing, and wasCancelled() stays false until the mouse is used. After the change, the second Tab moves focus to the next component. Escape clicks Cancel, the closer runs onCancel, cancelled becomes true and finish() runs, so wasCancelled() returns true just as after a mouse click on Cancel. In OpenSaveDialog, pressing Enter in the file name field today does nothing. After the change it clicks the action button, finish() runs with cancelled still false, and the dialog's work is applied as with a click.

Nothing a caller passes today changes meaning. The constructors, abstract methods, getStdButton, getCancelButton, setGenericAction and the row helpers keep their signatures. The only visible differences are the new key responses, the Tab behaviour in text areas placed through setScrollPane, and the label-for links.

The imports grow by AWTKeyStroke, KeyboardFocusManager, InputEvent, KeyEvent, HashSet and Set on the java side, and AbstractAction, JRootPane, JTextArea and KeyStroke on the Swing side. The class comment has to mention Enter and Escape, and the comments on setScrollPane and setTextFieldRows have to describe what they now do.

A test should build a small subclass around a stub access. It should check that the root pane's default button is getStdButton(). It should check that the Escape stroke in the WHEN_IN_FOCUSED_WINDOW map leads to an action that sets wasCancelled() to true when Cancel is enabled, and leaves it false when Cancel is disabled. It should check that a JTextArea passed through setScrollPane reports Tab among its forward keys and Shift+Tab among its backward keys. Finally, after setTextFieldRows, each label's getLabelFor() should be the view of its scroll pane.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.repository.visuals;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -7,9 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -25,6 +35,7 @@
  * The base of the repository dialogs: a modal dialog over one GenericRepositoryAccess with an
  * action button (its text set by the subclass) and a Cancel button. The action button and
  * closing the window end the dialog through finish(); Cancel and closing mark it cancelled first.
+ * The keyboard reaches the same ends: Enter presses the action button and Escape presses Cancel.
  */
 abstract class GenericDialog extends JDialog
 {
@@ -33,6 +44,9 @@
     private final GenericActions actions = new GenericActions("");
     private final DialogCloser closer = new DialogCloser(this);
     private boolean cancelled;
+
+    /** The key under which the Escape key's action is kept in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "GenericDialog.cancel";
 
     protected GenericDialog(Frame owner, GenericRepositoryAccess repositoryAccess)
     {
@@ -59,6 +73,27 @@
                 finish();
             }
         });
+        installKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard end the dialog as the buttons do: Enter presses the action button, as the
+     * root pane's default button, and Escape presses Cancel. Pressing the buttons keeps one way
+     * through the listeners above, and a disabled button ignores its key as it ignores a click.
+     */
+    private void installKeyboardActions()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(actions.getStdAction());
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                actions.getCancel().doClick();
+            }
+        });
     }
 
     /** Adds a folder, by name and location, to what the dialog shows. */
@@ -107,12 +142,33 @@
         actions.setActionMnemonic(mnemonic);
     }
 
-    /** Gives a text field's scroll pane the dialogs' look: scroll bars only when needed. */
+    /**
+     * Gives a text field's scroll pane the dialogs' look: scroll bars only when needed. A text
+     * area already shown in the pane leaves the field with Tab and Shift+Tab, as Ctrl+Tab and
+     * Ctrl+Shift+Tab also do, so the keyboard can move through the dialog past it.
+     */
     public void setScrollPane(JScrollPane scrollPane)
     {
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
+        if (scrollPane.getViewport().getView() instanceof JTextArea)
+        {
+            JComponent area = (JComponent) scrollPane.getViewport().getView();
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                traversalKeys(KeyEvent.VK_TAB, 0));
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                traversalKeys(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        }
+    }
+
+    /** The key pressed with the given modifiers, both alone and with Ctrl held as well. */
+    private static Set<AWTKeyStroke> traversalKeys(int key, int modifiers)
+    {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>();
+        keys.add(KeyStroke.getKeyStroke(key, modifiers));
+        keys.add(KeyStroke.getKeyStroke(key, modifiers | InputEvent.CTRL_DOWN_MASK));
+        return keys;
     }
 
     /** Lays out labels[i] beside values[i], one pair a row. */
@@ -121,9 +177,18 @@
         addRows(labels, values, gridbag, pane);
     }
 
-    /** Lays out labels[i] beside the text area of fields[i], one pair a row. */
+    /**
+     * Lays out labels[i] beside the text area of fields[i], one pair a row. Each label is tied to
+     * the component its scroll pane shows, so assistive tools name the field by its label and a
+     * mnemonic set on the label moves the focus into the field.
+     */
     public void setTextFieldRows(JLabel[] labels, JScrollPane[] fields, GridBagLayout gridbag, JPanel pane)
     {
+        for (int i = 0; i < Math.min(labels.length, fields.length); i++)
+        {
+            Component view = fields[i].getViewport().getView();
+            labels[i].setLabelFor(view != null ? view : fields[i]);
+        }
         addRows(labels, fields, gridbag, pane);
     }
 
